The panorama list tests only ever check that a step adds the rows it should. Nothing checks where paging ends. A pull-up after the short last page, after a five-hit search or after an empty search could append stray or duplicate rows, and no test would notice. Pull-down refresh is not exercised in either list mode. Clearing a search is only checked for its row count, not for hiding the empty layout or for letting paging continue from the restored list. I want these behaviours pinned down so paging mistakes in the list screen fail a test.

Today every network step in these tests is followed by waitFor. It sleeps 100 ms, idles the main looper, and stops as soon as its condition holds, for at most 50 rounds. That suits a step that should change the list, because the test stops as soon as the change lands. It cannot show that a step changed nothing. A condition such as "the count is still 25" holds on the first check, before any stray response has arrived, so waitFor would return at once and prove nothing.

That is why the end of paging is untested. The browse test reaches 25 rows after one pull-up. The hometown test reaches 22 after a search and a pull-up. The keyword test reaches 5 and then 0. In each case the list has received a page shorter than 20, and a screen that pages correctly should treat that as the end. If the activity kept its page counter running, or ignored the short page, the next pull-up would fetch again. The result could be duplicates, the unfiltered list leaking into search results, or rows appearing under the empty layout. None of the current tests makes that extra pull-up.

For those checks I need a counterpart to waitFor that cannot return early. I will add a small settle helper that always runs a fixed number of rounds, 20 of 100 ms, about 2 s, and idles the main looper each time. After it returns, a plain assertEquals on the count means something: any response that the pull-up wrongly triggered has had as long to arrive as the positive waits usually need. I will not reuse waitFor with a negated condition, because waitFor would pass or fail on the first round and say nothing about the network. I will not use the full 50 rounds either. Five seconds on every negative check would make the suite slow, and the stub answers locally.

The pull-up in these negative checks goes through the existing loadMore helper. That keeps the timing the same as in the positive steps: one second of idling before autoLoadMore so the previous load has finished animating, and one after so the request has started. If SmartRefreshLayout has already been told there is no more data, autoLoadMore probably does nothing, which is exactly the behaviour under test. If the activity failed to tell it, a request goes out and settle gives it time to land.

Pull-down refresh is the other gap. Nothing in the file calls autoRefresh, so the path that resets paging is never run. I will add a refresh helper shaped like loadMore: idle one second, call autoRefresh on the refreshLayout, idle one more second. The only difference is the trigger, so anyone reading one helper will recognise the other.

The refresh check is the same in both list modes, so I will put it in a shared assertion helper. It starts from a list already grown to 25 by one pull-up and records the titles at index 0 and index 24. After a pull-down the count must be back to 20 and the first title must match. A further pull-up must then bring the count back to 25 with the same title at index 24. That last step matters. If refresh reloaded page one but left the page counter at two, the next pull-up would ask for a page past the end and the count would stay at 20, so the wait for 25 would fail. Recording the titles instead of hard-coding them lets the helper work in hometown mode too, where the file names no spot titles except the "家乡的" prefix of search results.

The browse version of the refresh test also asserts "故宫" at index 0 and "黄果树瀑布" at index 24 after the round trip. These are the two titles the existing browse test already relies on. The hometown version only calls the helper, since its titles are not known from this file.

For the short last page in browse mode, a new test opens the plain list, pulls up once to 25, pulls up again, settles, and asserts the count is still 25 with "黄果树瀑布" still last. Under correct paging the second pull-up adds nothing. If the activity forgot it had reached the end and the stub answered the same page again, the count would rise to 30 and the assertion would fail. This assumes the unfiltered stub list ends at 25 spots. That is probably so, since the existing test calls the 5-row page "one pull-up appends 5 more" and 5 is below the page size.

The hometown test gets a sharper ending. After the search pull-up reaches 22 and the prefix loop passes, one more pull-up and a settle must leave the count at 22. The second page held only 2 rows, so the search results have ended. I keep this inside the existing test because it extends the same search session. Splitting it out would mean repeating the open, the first load-more and the search just to reach the same state.

The keyword test gets three additions, all on the path it already walks. After the five "山" matches, a pull-up and settle must leave 5. After the empty search, a pull-up and settle must leave 0 with the empty layout still visible. A bug that fell back to unfiltered paging would show up there as 20 rows behind a visible empty layout.

The clear step currently asserts only the count of 20, immediately after the click. I keep that assertion and its comment about no wait following the click, since they stay true. I add two more checks: the empty layout must no longer be visible, and "故宫" must be first again. Both hold right after the click if the clear restores the unfiltered rows synchronously, as the count check already requires.

After the clear I also add a pull-up with a real wait for 25 and "黄果树瀑布" at index 24. This checks that paging follows the restored list rather than the finished empty search. If the clear left the list in no-more-data mode, the count would stay at 20 and the wait would fail.

To worked examples. In browse mode the sequence is open to 20, pull up to 25, pull up again. Today no test makes that third step. With the new test it must end at 25, and an activity that re-requests page two would end at 30 and fail. In the keyword test, search "不存在的景点" gives 0 today and stops there. With the new lines a pull-up follows and must still give 0 with the empty layout visible, and the later clear must give 20 rows, a hidden empty layout, then 25 after one pull-up.

Besides the helpers and tests, I need one new import, assertNotEquals, for the empty layout check after the clear. The file header comment describes the helpers and the waitFor convention, so it must mention refresh and the settle rule for "nothing changed" assertions. The VIP test and the tearDown contract stay untouched. Every new test still calls open exactly once, so controller is set and the single destroy in tearDown still covers it.

@@ -1,14 +1,17 @@
 /*
  * Drives the panorama list screen in Robolectric against a StubServer on port 18731, which is
  * started before each test and stopped after it. open builds the activity with the searchTag and
- * isHometown extras and blocks until the adapter holds the expected row count. search, loadMore
- * and clickFirstItem then act on that live activity the way a user would. Every assertion that
- * follows a network step goes through waitFor, because the server answers on background threads in
- * real time and the results only land when the main looper is idled.
+ * isHometown extras and blocks until the adapter holds the expected row count. search, loadMore,
+ * refresh and clickFirstItem then act on that live activity the way a user would. Every assertion
+ * that follows a network step goes through waitFor, because the server answers on background
+ * threads in real time and the results only land when the main looper is idled. An assertion that
+ * a step changed nothing goes through settle instead, which cannot return early and so gives a
+ * stray response its full chance to arrive before the check.
  */
 package com.welvitec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // The counterpart of waitFor for a step that must leave the list alone: there is no condition
+    // to end on, so it runs a fixed 20 rounds of 100 ms, about 2 s, idling the main looper each
+    // time so that a response the step should not have caused would land before the caller checks.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private BmapPanoramaListActivity open(String searchTag, boolean hometown, int expected) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BmapPanoramaListActivity.class)
                 .putExtra("searchTag", searchTag).putExtra("isHometown", hometown);
@@ -105,6 +118,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // A pull-down through the layout, timed like loadMore: the previous load is left to finish
+    // animating before the refresh starts, and the second idle lets the refresh send its request.
+    private static void refresh(BmapPanoramaListActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Shared by both list modes: from a list already grown to 25 by one pull-up, a pull-down has to
+    // drop back to the first page of 20, and a pull-up after it has to append the same 5 rows once
+    // more rather than ask for a page past the end.
+    private static void assertRefreshRestartsPaging(BmapPanoramaListActivity a) throws InterruptedException {
+        String first = adapter(a).getData().get(0).getTitle();
+        String last = adapter(a).getData().get(24).getTitle();
+        refresh(a);
+        waitFor(() -> adapter(a).getItemCount() == 20);
+        assertEquals(first, adapter(a).getData().get(0).getTitle());
+        loadMore(a);
+        waitFor(() -> adapter(a).getItemCount() == 25);
+        assertEquals(last, adapter(a).getData().get(24).getTitle());
+    }
+
     private static void clickFirstItem(BmapPanoramaListActivity a) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // A holder is created and bound at position 0 by hand, so the row's click handling runs
@@ -131,6 +166,29 @@
     }
 
     @Test
+    public void stopsLoadingMoreAfterTheShortLastPage() throws Exception {
+        BmapPanoramaListActivity a = open(null, false, 20);
+        loadMore(a);
+        waitFor(() -> adapter(a).getItemCount() == 25);
+        // The second page came back with 5 rows, fewer than the page size of 20, so it was the
+        // last one. A further pull-up must neither append rows nor repeat the final page.
+        loadMore(a);
+        settle();
+        assertEquals(25, adapter(a).getItemCount());
+        assertEquals("黄果树瀑布", adapter(a).getData().get(24).getTitle());
+    }
+
+    @Test
+    public void pullDownRefreshRestartsBrowsePaging() throws Exception {
+        BmapPanoramaListActivity a = open(null, false, 20);
+        loadMore(a);
+        waitFor(() -> adapter(a).getItemCount() == 25);
+        assertRefreshRestartsPaging(a);
+        assertEquals("故宫", adapter(a).getData().get(0).getTitle());
+        assertEquals("黄果树瀑布", adapter(a).getData().get(24).getTitle());
+    }
+
+    @Test
     public void hometownLoadsMoreAgainAndSearchesOnlyUploadedSpots() throws Exception {
         BmapPanoramaListActivity a = open("", true, 20);
         loadMore(a);
@@ -144,6 +202,19 @@
         for (ScenicSpotVO vo : adapter(a).getData()) {
             assertTrue(vo.getTitle().startsWith("家乡的"));
         }
+        // 22 is short of a full second page, so the search results end there and one more pull-up
+        // leaves them as they are.
+        loadMore(a);
+        settle();
+        assertEquals(22, adapter(a).getItemCount());
+    }
+
+    @Test
+    public void pullDownRefreshRestartsHometownPaging() throws Exception {
+        BmapPanoramaListActivity a = open("", true, 20);
+        loadMore(a);
+        waitFor(() -> adapter(a).getItemCount() == 25);
+        assertRefreshRestartsPaging(a);
     }
 
     @Test
@@ -154,16 +225,32 @@
         for (ScenicSpotVO vo : adapter(a).getData()) {
             assertTrue(vo.getTitle().contains("山"));
         }
+        // Five matches fit in a single page, so a pull-up on them must not fetch anything more.
+        loadMore(a);
+        settle();
+        assertEquals(5, adapter(a).getItemCount());
         // A keyword with no match empties the adapter and shows the empty layout, instead of
         // leaving the old rows in place.
         search(a, "不存在的景点");
         waitFor(() -> a.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
         assertEquals(0, adapter(a).getItemCount());
+        // A pull-up on the empty result must keep it empty rather than bring back unfiltered rows.
+        loadMore(a);
+        settle();
+        assertEquals(0, adapter(a).getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyLayout).getVisibility());
 
         // No wait follows the click, so the clear must put the 20 unfiltered rows back during the
         // click itself.
         a.findViewById(R.id.iv_clear).performClick();
         assertEquals(20, adapter(a).getItemCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals("故宫", adapter(a).getData().get(0).getTitle());
+        // Paging follows the restored list, not the finished search: one pull-up appends the
+        // second unfiltered page, the same 5 rows the browse test reaches.
+        loadMore(a);
+        waitFor(() -> adapter(a).getItemCount() == 25);
+        assertEquals("黄果树瀑布", adapter(a).getData().get(24).getTitle());
     }
 
     @Test
